An opportunity product line holds its sell price, quantity and subtotal as free text, and nothing in the model relates the three. Any code that wants a subtotal, or wants to know whether the stored one still fits the price and quantity, has to parse and multiply by itself. Let a line work out its subtotal from sell price and quantity, to two decimals, fill it in when it is empty, and say when a stored one disagrees. Text that is not a plain number must not cause an error. Existing values, JSON output and table columns stay as they are.

The model keeps its money and quantity values as String, and its own header comment says so: any arithmetic needs parsing first, and nothing in the class checks the format of those values or their consistency with each other. So a line with sellPrice "19.99", productNumber "3" and productSubtotal "60" is accepted, stored and returned without any sign that the three do not fit together. A line with the same price and quantity and no subtotal simply stays without one.

That gap matters because lines come from many directions. The opportunity import, the lead conversion, the lead synchronisation job, the quote service and a quotation listener each create an empty instance and set values on it. Any of them that needs a subtotal has to choose its own parsing, rounding and treatment of bad text, and probably not all of them would choose alike. The three inputs sit together on this object, so the rule belongs here.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the setters and getters would change type under every caller that passes or reads a String, and a row holding text that is not a number would then probably fail to load. The JSON could change shape as well, from quoted text to a number. Keeping the String fields and adding operations beside them gives the arithmetic without touching what is stored or sent.

The formula is sell price times quantity. I leave the discount out deliberately: it is also plain text, and nothing here says whether "8" means eight percent, eight tenths or something else. The sell price is probably the price after discount already, given that the model carries a separate standard price, but that still has to be confirmed with whoever enters these lines. Stating in the comments that the discount and the total price take no part keeps the rule honest in the meantime.

Naming needs care. Jackson treats public getX and isX methods as properties, so a method called getCalculatedSubtotal would put a new entry into every payload that has a valid price and quantity; the NON_NULL setting would hide it only when the result is null. I therefore name the operations calculateSubtotal, fillProductSubtotal and subtotalDiffers, none of which looks like a bean accessor. The same goes for the constants: they are private and static, so they are neither mapped to columns nor serialized.

For parsing I accept only plain decimal text after trimming: an optional minus sign, digits, and an optional fraction. Handing any text straight to the BigDecimal constructor and catching the exception would be shorter, but it also lets exponents through, and a value such as "1E9" in a quantity field is more likely a spreadsheet artefact than an intended number. A tiny text with a huge exponent would also expand to an enormous number once it is scaled to two decimals. A strict pattern avoids both and needs no exception handling.

Thousands separators are the debatable case. "1,200.00" does not match, so the calculation returns null for it. I could strip commas, but a comma is a decimal sign in some places, and guessing wrong would produce a confident wrong amount. Returning null says that no subtotal can be worked out, which a caller can handle. The same result covers null, blank text and a price such as "12元".

Results are rounded half up to two decimals. With sellPrice "0.335" and productNumber "3" the exact product is 1.005, and calculateSubtotal gives 1.01. The comparison rounds the stored subtotal to the same scale before comparing, so "59.97", "59.970" and " 59.97 " all agree with 19.99 times 3. I use compareTo on the two scaled values, since the question is whether the amounts are equal.

Take the first example again, with price "19.99", quantity "3" and subtotal "60". Today the object offers nothing beyond the three strings. With the new operations, calculateSubtotal returns 59.97, subtotalDiffers returns true, and fillProductSubtotal leaves "60" alone because a value is present. If the subtotal is null instead, fillProductSubtotal sets it to "59.97", while subtotalDiffers, asked before that, returns false because there is nothing stored to disagree with.

Filling must never overwrite. A subtotal that is present but not numeric, for instance a remark that somebody typed there, may be intentional, so only null or blank text counts as empty. If the price or quantity cannot be read, the field keeps whatever it has, null included. When a value is written, toPlainString keeps it in ordinary notation, which the strict pattern can read back. For subtotalDiffers, false therefore means that no disagreement can be shown, not that the line is proven right, and its comment has to say that.

Nothing runs by itself. Setters, queries and serialization do not trigger any of this, so rows keep their text until a caller asks for a fill and then saves the line. That is what lets the present callers go on unchanged; having the import or the lead conversion use the fill is a separate decision for each of them. The header comment's claim that nothing checks consistency stops being true, so it has to describe the new situation, and the comments on the three fields should say what text takes part.

A test should pin the 19.99 times 3 case, the half up rounding of 1.005, a negative quantity, and null results for null, blank, "1,200.00" and "1E9". For filling, it should cover a null subtotal, a blank one, an existing "60" and an unreadable price. For the comparison, "60" differs, "59.970" does not, and an unreadable subtotal gives false. One more check should serialize a line with a valid price and quantity and confirm that no property appears for the calculation or the comparison.

@@ -7,7 +7,9 @@
  * isSubsidy, productPrice, targetProfileSwitch) are skipped by MyBatis-Plus in generated SQL, so
  * they carry values only in memory and in JSON and must be filled by callers after a query. Price,
  * quantity, discount and subtotal values are held as String, so any arithmetic on them needs
- * parsing first, and nothing in this class checks their format or consistency with each other.
+ * parsing first. Whatever text is set or loaded is kept unchecked. Only calculateSubtotal,
+ * fillProductSubtotal and subtotalDiffers parse the sell price, quantity and subtotal, and only
+ * when a caller invokes them; the discount and the total price take no part in that.
  */
 package com.garnedor.crm.core.opportunityproduct.model;
 
@@ -21,6 +23,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -36,6 +40,16 @@
 public class OpportunityProduct {
 
     /**
+     * Decimal places that subtotals are rounded to for calculation and comparison.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
+    /**
+     * Plain decimal text such as 12, -3 or 12.50; separators, units and exponents do not match.
+     */
+    private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -79,6 +93,7 @@
 
     /**
      * 销售价格
+     * Takes part in calculateSubtotal only when it is a plain decimal number.
      */
     @ApiModelProperty(value = "销售价格")
     @TableField("SELL_PRICE")
@@ -86,6 +101,7 @@
 
     /**
      * 产品数量
+     * Takes part in calculateSubtotal only when it is a plain decimal number.
      */
     @ApiModelProperty(value = "产品数量")
     @TableField("PRODUCT_NUMBER")
@@ -114,6 +130,7 @@
 
     /**
      * 产品小计
+     * Never recalculated on its own; see fillProductSubtotal and subtotalDiffers.
      */
     @ApiModelProperty(value = "产品小计")
     @TableField("PRODUCT_SUBTOTAL")
@@ -276,4 +293,55 @@
     @TableField(exist = false)
     private String targetProfileSwitch;
 
+    /**
+     * Works out the subtotal of this line as sell price times quantity, rounded half up to two
+     * decimals. The discount is not applied. The name has no get prefix so that the result does
+     * not become an extra JSON property.
+     *
+     * @return the subtotal, or null when the sell price or the quantity is not a plain number
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = parsePlainDecimal(sellPrice);
+        BigDecimal quantity = parsePlainDecimal(productNumber);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the subtotal to the calculated one when it is null or blank. Any other text is kept,
+     * and nothing is set when no subtotal can be calculated.
+     */
+    public void fillProductSubtotal() {
+        if (productSubtotal != null && !productSubtotal.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal calculated = calculateSubtotal();
+        if (calculated != null) {
+            productSubtotal = calculated.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether the stored subtotal disagrees with the calculated one at two decimals.
+     *
+     * @return true on a disagreement; false when they agree or when either one is not available
+     */
+    public boolean subtotalDiffers() {
+        BigDecimal stored = parsePlainDecimal(productSubtotal);
+        BigDecimal calculated = calculateSubtotal();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null || !text.trim().matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
